Smooth moves misbehave when something interrupts them. Calling `setLocation` on a visible view that is still moving makes it jump to the old target before it heads for the new one. If the view is hidden mid-move, the old move keeps running and can overwrite a location set while hidden. An interrupted move should continue from where the view stands, and repeating the current target should not restart it. Hiding should complete the move at once, and a location set while hidden must stick. During a move, `getLocation` should report the place reached so far.

The trouble starts with what `position` means while a move runs. `setLocation` hands it to `move` as `startLocation`, and the update listener then computes an interpolated `nextLocation` each frame, but only passes it to `onMoving`. The screen point follows the animation while `position` stays at the start. During the 800 ms of a move, nothing in the class therefore knows the geographic place the view has reached.

That gap matters as soon as a second `setLocation` arrives. The visible branch calls `moveAnimator?.cancel()`, and the cancel listener sets `position` to the `endLocation` of the interrupted move. The next `move` then reads `position` as its start. The view is somewhere between the old start and the old target, yet the new animation begins at the old target, so its first frame shifts the view there in one step.

Take a move from (30.0,120.0) to (30.4,120.8) that is interrupted at fraction 0.25 by a call for (30.8,121.6). The view stands at (30.1,120.2). Under the present lines the cancel stores (30.4,120.8), and the new move starts from there, so the view skips three quarters of the old path in one frame. With the new lines `position` is already (30.1,120.2) when the cancel happens and stays so, and the second move starts exactly where the view is.

The hidden branch has a worse fault, because it does not touch `moveAnimator` at all. Suppose the same move is at 0.25 when the view is hidden, and `setLocation` then receives (31.0,121.0). The branch stores that location and places the view, but the old animator is still running. Its next frame pulls the view back onto the old path, and its end listener sets `position` to (30.4,120.8). The newer location is lost, and a later `show` places the view at the wrong point.

My central decision is to let `position` follow the move frame by frame. The alternative is a second field for the current place, with `position` left at the start. That would keep `getLocation` as it is during a move, but every reader inside the class would then have to choose between the two. `show` illustrates the cost: it re-places the view at `position`, so calling it during a move currently throws the view back to the start until the next frame. With one value that is always true, `show` is right without a special case.

The visible consequence is that `getLocation` returns the place reached so far during a move, where it returns the start today. After an uninterrupted move it still returns the target object itself, because the end listener commits `endLocation` and does not leave the last interpolated value. A caller that polls `getLocation` in mid-move gets different numbers, which is why the task names this. Callers that only read it between moves get what they get now.

Storing a location, converting it with `locationTOScreenPosition` and passing the result to `onMoving` is then needed in three places: the hidden branch, the animation frame and `show`. I put it in one private helper, `placeAt`, so the stored position and the screen point are always updated together. If the conversion returns null, the position is stored and the view is not shifted, which is how the hidden branch already behaves. The next successful conversion catches up, since `onMoving` works from the difference to `locPoint`.

The three separate animator listeners have to go as well. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so removing the assignment from the cancel listener alone would achieve nothing: the end listener would still commit the old target. I use a single `AnimatorListenerAdapter` that remembers whether it was cancelled and commits `endLocation` only if it was not. The adapter also removes the empty overrides, at the price of one import.

Continuing from the current place creates a new problem with repeated targets. If a caller sends the same target again during a move, each call would restart the 800 ms from a nearer point, and the view would crawl towards the end without arriving on time. I therefore keep the target of the running move in `moveTarget`, and the visible branch returns early when the latitude and longitude are the same. The check does not apply to the hidden branch, because there the view must be placed at once in any case.

A stream of different targets is another matter. If they arrive every 400 ms, each linear move covers half of the remaining distance before it is replaced, so the view trails the latest target and then settles 800 ms after the last call. I accept that, because the view moves continuously and does not jump. Changing the duration to reduce the lag would be a separate decision about how moves should feel, so the default of 800L stays.

For `hide`, I considered cancelling the move, but that would leave `position` at a half-way point that nobody asked for. Ending it is better: the final frame places the view at the target and the end listener stores that target, which is also where today's move would arrive if it were left to run. I do this after `gone()`, so the final step is probably never drawn. `isMoveAnimating` then becomes false immediately, where today it stays true until the animator finishes.

Calling `end()` needs some care, because on a `ValueAnimator` that has already finished it starts the animator and jumps to its final value. A plain `moveAnimator?.end()` in `hide` would then drag the view back to the target of some earlier move. The end listener therefore sets `moveAnimator` and `moveTarget` to null. A cancel is synchronous, so the old listener clears both fields before `move` stores the new ones, and it cannot wipe out its successor.

The hidden branch still cancels a running move even though `hide` now ends it. `isVisible` looks at the view's visibility, which other code can probably change without going through `hide`, so an animator may still be active there. Nothing in the public signatures changes. `removeNativeOverlay` and `createViewAnnotation` work with the `ViewAnnotation` type and its `id` or core view, so they should compile and behave as before.

A test should drive the animator with a controlled clock and pin four things. An interruption at 0.25 of the example move must make the next `onMoving` use the point for (30.1,120.2), within floating-point tolerance. A repeated target must not extend the running move. Hiding in mid-move must leave `getLocation` at the target, and a location set while hidden must survive past the original 800 ms. It should also hide a view whose earlier move has finished and check that the view is not shifted, since that guards the clearing of `moveAnimator`.

@@ -2,13 +2,15 @@
  * Keeps an Android view over a geographic point. The map turns the stored position into screen
  * coordinates, and the view is shifted by the difference from the last screen point kept in
  * locPoint. setLocation either jumps straight there while the view is not visible or runs an 800
- * ms interpolated move. switchLocation re-syncs the view after the map itself moves. locPoint is
+ * ms interpolated move, during which the stored position follows the view and which hide brings to
+ * its end. switchLocation re-syncs the view after the map itself moves. locPoint is
  * shared state: every move handler and switchLocation compute a delta from it and then overwrite
  * it.
  */
 package com.calraro.map.overlay.impl
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.PointF
@@ -55,7 +57,16 @@
     var isMoveAnimating = false //是否动画中
         private set
 
+    /**
+     * The running move, or null when none runs. It is cleared when the move is over, because end()
+     * on a finished animator would start it again and put the view back on an old target.
+     */
     private var moveAnimator: ValueAnimator? = null
+
+    /**
+     * Where the running move is heading, or null when none runs.
+     */
+    private var moveTarget: MLatLng? = null
 
     /**
      * Counts as paused when the view is not VISIBLE or the view reports itself off screen.
@@ -87,30 +98,47 @@
         locPoint.y = screenY
     }
 
+    /**
+     * During a move this is the place the view has reached so far, afterwards the move's target.
+     */
     override fun getLocation(): MLatLng {
         return position
     }
 
     /**
-     * While not visible nothing animates: the position is stored and the view placed at once, so
-     * it is right when shown. While visible, cancelling a running move fires its cancel listener,
-     * which sets position to that move's target, so the new move starts from there.
+     * While not visible nothing animates: a running move is dropped, the position is stored and
+     * the view placed at once, so it is right when shown. While visible, a new target replaces the
+     * running move, and the new move starts from the place the view has reached. Repeating the
+     * current target leaves the running move alone, because a restart would only stretch it.
      */
     override fun setLocation(location: MLatLng) {
         if (!isVisible()) {
-            this.position = location
-            getMap().locationTOScreenPosition(
-                location.latitude,
-                location.longitude
-            )?.let {
-                onMoving(location.latitude, location.longitude, it.x, it.y)
-            }
-        } else {
+            moveAnimator?.cancel()
+            placeAt(location)
+        } else if (!isMovingTo(location)) {
             moveAnimator?.cancel()
             move(
                 startLocation = position,
                 endLocation = location
             )
+        }
+    }
+
+    private fun isMovingTo(location: MLatLng): Boolean {
+        val target = moveTarget ?: return false
+        return target.latitude == location.latitude && target.longitude == location.longitude
+    }
+
+    /**
+     * Stores the location as position and shifts the view to its screen point.
+     */
+    private fun placeAt(location: MLatLng) {
+        position = location
+        getMap().locationTOScreenPosition(
+            location.latitude,
+            location.longitude
+        )?.let {
+            onMoving(location.latitude, location.longitude, it.x, it.y)
         }
     }
 
@@ -154,60 +182,37 @@
             val lat = (endLocation.latitude - startLocation.latitude) * value + startLocation.latitude
             val lng =
                 (endLocation.longitude - startLocation.longitude) * value + startLocation.longitude
-            val nextLocation = MLatLng(lat, lng)
-            // position stays at the start during the move; only the screen point follows each
-            // frame.
-            getMap().locationTOScreenPosition(
-                nextLocation.latitude,
-                nextLocation.longitude
-            )?.let {
-                onMoving(nextLocation.latitude, nextLocation.longitude, it.x, it.y)
-            }
+            // position follows the view each frame, so whatever interrupts the move finds the
+            // place where the view stands.
+            placeAt(MLatLng(lat, lng))
         }
         valueAnimator.interpolator = interpolator
         valueAnimator.duration = duration
-        // isMoveAnimating is set on start and cleared on end or cancel, and both of these also
-        // commit endLocation as position.
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+        // cancel() fires onAnimationCancel and then onAnimationEnd, so the end commits
+        // endLocation as position only when the move was not cancelled.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 isMoveAnimating = true
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                if (!isCancelled) {
+                    position = endLocation
+                }
+                isMoveAnimating = false
+                moveAnimator = null
+                moveTarget = null
             }
         })
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                position = endLocation
-                isMoveAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {
-                position = endLocation
-                isMoveAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // Kept so the next setLocation can cancel this move.
+        // Kept so setLocation can cancel this move and hide can end it.
         moveAnimator = valueAnimator
+        moveTarget = endLocation
         valueAnimator.start()
     }
 
@@ -222,6 +227,8 @@
         // isHiding is what isHide reports, apart from the view's visibility.
         nativeOverlayView.gone()
         nativeOverlayView.isHiding = true
+        // A hidden view is not animated: a running move ends here, at its target.
+        moveAnimator?.end()
     }
 
     /**
@@ -231,12 +238,7 @@
         // Re-places the view at the stored position before showing it, so it does not reappear at
         // a stale screen point.
         nativeOverlayView.isHiding = false
-        getMap().locationTOScreenPosition(
-            position.latitude,
-            position.longitude,
-        )?.let {
-            onMoving(position.latitude, position.longitude, it.x, it.y)
-        }
+        placeAt(position)
         nativeOverlayView.visible()
     }
 
